The count-width lookup for modes gives wrong answers without any error. The terminator mode and the extended mode are listed with widths of zero. So asking either of them how many bits their character count takes returns 0, and a caller reads an empty count and carries on. Other modes that have no count field already refuse that request. A version number below 1 or above 40 is also quietly put into one of the three version ranges. Every mode should either report a real positive width or refuse clearly, and nonsense versions should be rejected rather than answered.

Each `Category2` carries a three-entry `codes` table, and `codeFor` uses it to say how many bits the character count takes for a given symbol version. The version goes into one of three buckets: 9 or below is entry 0, 26 or below is entry 1, and anything higher is entry 2. If `codes` is null, `codeFor` throws `IllegalArgumentException` with its existing encoded message. The modes `legacy`, `restricted` and `unlimited` are built with null tables, so asking them for a count width fails loudly. That is right, because those modes have no count field.

The modes `unknown` and `extended` are inconsistent with that. They have no count field either, yet they are built with `new int[]{0, 0, 0}`. When `codeFor` is called on either of them it does not throw. It returns 0, and a caller that passes this to a bit reader gets a count of zero. The table suggests these modes have an empty count field, when in fact they have none. As far as I can tell the decoder deals with `extended` in its own branch and stops its loop on `unknown` before it reaches the count read, so today's decoding probably never takes this path. Still, any new or changed call path would get a plausible-looking 0 instead of an error. That is the weakness I want to close.

The cleanest fix is to give those two modes the same representation as the other count-less modes: a null table. The existing null check in `codeFor` then covers all five count-less modes the same way, with the same exception and message, and I add no second way of refusing. The other option would be for `codeFor` to treat a zero entry as "no count field". I don't like that, because it keeps two encodings of the same fact, and the zero tables would still sit in a public field claiming a width of zero.

Changing the two tables alone doesn't stop a zero or malformed table from creeping back in, because the constructor is public and takes any array. So the constructor checks the table whenever it is not null. It must have exactly three entries, since `codeFor` indexes 0, 1 and 2, and each entry must be positive. A width of zero or less is exactly the silent-zero case this change removes. The constructor also keeps its own copy of the array. Otherwise whoever passed it in could later write a 0 into it and get around the check. The built-in tables are `{10, 12, 14}`, `{9, 11, 13}`, `{8, 16, 16}` and `{8, 10, 12}`. All have three positive entries, so class initialisation still succeeds. This ordering matters: had I added the constructor check but left `unknown` and `extended` with zero tables, the static block would throw and the class would fail to load. Those two places have to change together.

The second silent answer is in the version bucketing. `versionNumber <= 9` also matches 0 and negative numbers, and the final bucket accepts any number above 26 without limit. QR symbol versions run from 1 to 40. A version outside that range means the caller's state is already wrong, and picking a width for it hides the fault. So `codeFor` rejects such a version with an `IllegalArgumentException` whose message names the bad number. The check runs after the null-table check. A count-less mode therefore still reports the same failure it always has, whatever version it is given.

Here are some concrete values. Today `extended.codeFor(v)` for a version 5 gets `n = 0` and returns `codes[0]`, which is 0. With the change, `codes` is null and the call throws the existing exception. `basic.codeFor(v)` for version 27 gets `n = 2` and returns 14, both now and after the change. `basic.codeFor(v)` for a version whose number is 0 returns 10 today. After the change it throws, and the message includes 0.

Callers that pass valid arguments see no difference. The count read in the decoder runs for the data modes, which keep their tables. It probably only ever receives versions in range, because those versions come from a parsed symbol. `fromIndex`, `getIndex`, the labels and `toString` are untouched. The static initialiser still makes its random-source calls in the same order, so the label decoding is not affected. The only visible change in shape is that `unknown.codes` and `extended.codes` become null instead of zero arrays. I expect nothing reads that field directly rather than going through `codeFor`, but that still has to be checked across the program.

I considered leaving the public `codes` field writable as it is and relying on the constructor copy. The field is final, but the array it points to can still be changed. Replacing the field with an accessor would break the field name that other code may use. The copy at least ensures that the array passed at construction can't be changed afterwards, which is the route by which a caller building its own mode could undo the check.

A test should pin down several things. `codeFor` on `unknown` and on `extended` throws instead of returning 0. `codeFor` on `basic`, `standard`, `advanced` and `premium` returns the same widths as before at versions 9, 10, 26 and 27, which are the bucket edges. Versions 0 and 41 are rejected. Constructing a mode with a two-entry table, or with a zero entry, throws. And changing the array after construction does not change what `codeFor` returns.

@@ -40,6 +40,17 @@
     }
 
     public Category2(int[] codes, int index, String label) {
+        if (codes != null) {
+            if (codes.length != 3) {
+                throw new IllegalArgumentException("Expected 3 count widths but got " + codes.length);
+            }
+            for (int width : codes) {
+                if (width <= 0) {
+                    throw new IllegalArgumentException("Count width must be positive: " + width);
+                }
+            }
+            codes = codes.clone();
+        }
         this.codes = codes;
         this.index = index;
         this.label = label;
@@ -54,6 +65,9 @@
             throw new IllegalArgumentException(StringDecoderB2.decodeStringTable("", (short) (RandomSource2.getSeedValue() ^ 3215)));
         }
         int versionNumber = qrVersion.getVersionNumber();
+        if (versionNumber < 1 || versionNumber > 40) {
+            throw new IllegalArgumentException("Version number out of range: " + versionNumber);
+        }
         int n = versionNumber <= 9 ? 0 : versionNumber <= 26 ? 1 : 2;
         return this.codes[n];
     }
@@ -68,7 +82,7 @@
     }
 
     static {
-        unknown = new Category2(new int[]{0, 0, 0}, 0, CryptoUtil.decodeXorStringB("", (short) (MersenneTwister.nextInt() ^ 0xffffb8cc)));
+        unknown = new Category2(null, 0, CryptoUtil.decodeXorStringB("", (short) (MersenneTwister.nextInt() ^ 0xffffb8cc)));
 
         int[] basicCodes = {10, 12, 14};
         short basicKey1 = (short) (MersenneTwister.nextInt() ^ 0xffffcdc2);
@@ -85,7 +99,7 @@
         basic = new Category2(basicCodes, 1, new String(basicChars, 0, basicLength));
 
         standard = new Category2(new int[]{9, 11, 13}, 2, StringDecoderB2.decodeXorIndex("", (short) (XorShiftRandom.getSeedInt() ^ 18394)));
-        extended = new Category2(new int[]{0, 0, 0}, 3, ApkIntegrityChecker.decodeOffset("", (short) (MersenneTwister.nextInt() ^ 54613)));
+        extended = new Category2(null, 3, ApkIntegrityChecker.decodeOffset("", (short) (MersenneTwister.nextInt() ^ 54613)));
 
         int[] advancedCodes = {8, 16, 16};
         short advancedKey = (short) (PcgRandom.getSalt() ^ 0x449);
